When a company response is malformed and a field tag such as CMP_ID or COMPANY_NAME turns up before any Response element has started, the handler fails with a bare NullPointerException. That exception says nothing about which tag caused it or where it sits in the document. It also slips past the SAXException handling that code running a parse normally has in place.

Such input should instead be rejected with a SAX parse error. The error should name the offending tag and, when the parser can tell, its line and column.

Well-formed responses must parse exactly as they do today.

Today the handler relies on `company` being created in `startElement` when a Response tag opens. Every branch of the long chain in `endElement` then calls a setter on `company` directly. If a document closes one of the known field tags before any Response has started, `company` is still null and the setter call throws a NullPointerException. The comment in `startElement` already admits this. It is described as a known hazard rather than handled.

That failure is poor for two reasons. A NullPointerException out of a SAX callback carries no hint of the tag, the line or the fact that the document's shape is wrong. It reads like a bug in the handler rather than bad input. It is also unchecked. A caller that runs the parse with this handler probably wraps it in a catch for SAXException and IOException, as the parse method's signature invites. That catch does not see the NPE, so the task that issued the request dies instead of treating the response as unparseable. ServiceRequestTask builds a CompanyDetailHandler and then reads `getCompany()`, so that is where the error lands.

What I want is a checked SAX error for exactly the case that is broken today, and nothing else. Only the twenty field branches dereference `company`, so only they should be guarded. Unknown tags before the Response, such as a header or wrapper element, never reach a setter. They are ignored today and must stay ignored.

One shortcut is a single check at the top of `endElement` that throws whenever `company` is null. That would reject any element that closes before the Response starts, including harmless wrappers and headers. It would turn documents that parse today into errors. The other obvious route is to test `company == null` inside each branch, which repeats the same check and message twenty times. I prefer a small private helper, `requireCompany(localName)`. It returns `company` when it exists and throws otherwise. Each setter call then becomes `requireCompany(localName).setX(text.toString())`. The chain keeps its order, its case-insensitive matching and its untrimmed values. Only the receiver of each setter changes.

For the position I want the parser's Locator. SAX hands one to `setDocumentLocator` before parsing begins if the parser supports it. I override that method and keep the locator in a field, still calling `super` as the other callbacks here do. `Locator` and `SAXParseException` both live in org.xml.sax, the package the file already imports from, so the only new imports are those two. When a locator is present, the helper throws a SAXParseException built from the message and the locator. The exception carries line and column for callers that inspect it. I also put them into the message text, because `getMessage()` on a SAXParseException does not reliably include them. When no locator was supplied, the helper throws a plain SAXException with the same message minus the position. Either way the caller gets a SAXException, since SAXParseException is a subclass.

The message names the tag as the document spelt it, because `localName` is what matched and the match is case-insensitive. A `<cmp_id>` shows up as `<cmp_id>`, which is what the author of the XML will search for. The wording says the element appears before any Response element has started. I avoid "outside a Response" on purpose. A field tag after a Response has closed still finds the earlier `company` and fills it, as it does today, and I am not changing that.

Take `<Root><CMP_ID>7</CMP_ID></Root>`. Today `startElement` for Root and then CMP_ID each reset `text`, and `characters` appends "7". `endElement` for CMP_ID matches the first branch and calls `setCmpId` on a null `company`, which throws NullPointerException with no message of use. With the helper, the same branch calls `requireCompany("CMP_ID")`. That finds `company` null and throws a SAXParseException whose message reads "Element <CMP_ID> appears before any <Response> element has started", followed by the line and column the parser reports for that point.

Now take `<Root><Header/><Response><CMP_ID>7</CMP_ID></Response></Root>`. Header matches no branch, so it is ignored as before. Response creates `company` and `companies`, CMP_ID ends with `company` set, and `requireCompany` simply returns it, so `cmpId` becomes "7". The closing Response adds the company to the list, and `getCompany()` returns the same object it returns today. Well-formed responses therefore see no difference.

Some edge cases keep their current behaviour. With an empty `localName`, as a parser that is not namespace-aware delivers, no branch fires, so the helper is never called and every field keeps its default. The guard does not touch that. A `characters` call before any start tag cannot happen in a well-formed document, so I leave `text` alone. The Response check that adds to `companies` sits outside the chain. It only runs after a Response start has created the list, so it needs no guard. The comment in `startElement` that promises a NullPointerException becomes false, so I rewrite it to say that such tags are rejected with a parse error naming the tag and position.

A test should parse a document whose first field tag precedes any Response and assert that a SAXException is thrown, not a NullPointerException. Where the parser provides a locator, it should also assert that the exception is a SAXParseException with a positive line number and a message containing the tag name. A second test should pin down that a leading unknown element before Response still parses and yields the expected `cmpId`. A third should confirm that a normal single-Response document fills every field exactly as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CompanyDetailHandler extends DefaultHandler {
@@ -21,12 +23,40 @@
     private StringBuilder text;
     private CompanyInfo company;
     private ArrayList<CompanyInfo> companies;
+    /**
+     * Supplied by the parser before parsing starts, if it supports one; used only to point error
+     * messages at the offending tag.
+     */
+    private Locator locator;
 
     /**
      * Returns the object the setters filled; if one parse meets a second Response element, this is
      * the newer one.
      */
     public CompanyInfo getCompany() {
+        return company;
+    }
+
+    public void setDocumentLocator(final Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the company the field setters fill. If no Response element has started yet there is
+     * none, so this fails with a message naming the tag and, when the parser supplied a locator,
+     * its line and column, instead of letting the setter throw NullPointerException.
+     */
+    private CompanyInfo requireCompany(final String localName) throws SAXException {
+        if (company == null) {
+            final String message = "Element <" + localName
+                    + "> appears before any <Response> element has started";
+            if (locator != null) {
+                throw new SAXParseException(message + " (line " + locator.getLineNumber()
+                        + ", column " + locator.getColumnNumber() + ")", locator);
+            }
+            throw new SAXException(message);
+        }
         return company;
     }
 
@@ -47,45 +77,45 @@
         // namespace-aware mode; with an empty localName no branch fires and every field keeps its
         // default. Values are stored as raw, untrimmed text, so <CMP_ID> 7 </CMP_ID> gives " 7 ".
         if (localName.equalsIgnoreCase("CMP_ID")) {
-            company.setCmpId(text.toString());
+            requireCompany(localName).setCmpId(text.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_NAME")) {
-            company.setCompanyName(text.toString());
+            requireCompany(localName).setCompanyName(text.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_REG_NO")) {
-            company.setCompanyRegNo(text.toString());
+            requireCompany(localName).setCompanyRegNo(text.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_TAX_NO")) {
-            company.setCompanyTaxNo(text.toString());
+            requireCompany(localName).setCompanyTaxNo(text.toString());
         } else if (localName.equalsIgnoreCase("TELEPHONE_1")) {
-            company.setTelephone1(text.toString());
+            requireCompany(localName).setTelephone1(text.toString());
         } else if (localName.equalsIgnoreCase("TELEPHONE_2")) {
-            company.setTelephone2(text.toString());
+            requireCompany(localName).setTelephone2(text.toString());
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
-            company.setAddressLine1(text.toString());
+            requireCompany(localName).setAddressLine1(text.toString());
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
-            company.setAddressLine2(text.toString());
+            requireCompany(localName).setAddressLine2(text.toString());
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
-            company.setAddressLine3(text.toString());
+            requireCompany(localName).setAddressLine3(text.toString());
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
-            company.setAddressLine4(text.toString());
+            requireCompany(localName).setAddressLine4(text.toString());
         } else if (localName.equalsIgnoreCase("POSTCODE")) {
-            company.setPostcode(text.toString());
+            requireCompany(localName).setPostcode(text.toString());
         } else if (localName.equalsIgnoreCase("EMAIL")) {
-            company.setEmail(text.toString());
+            requireCompany(localName).setEmail(text.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_LOGO")) {
-            company.setCompanyLogo(text.toString());
+            requireCompany(localName).setCompanyLogo(text.toString());
         } else if (localName.equalsIgnoreCase("WEB_URL")) {
-            company.setWebUrl(text.toString());
+            requireCompany(localName).setWebUrl(text.toString());
         } else if (localName.equalsIgnoreCase("BASKET_COUNT")) {
-            company.setBasketCount(text.toString());
+            requireCompany(localName).setBasketCount(text.toString());
         } else if (localName.equalsIgnoreCase("G_SUPP_ID")) {
-            company.setSupplierId(text.toString());
+            requireCompany(localName).setSupplierId(text.toString());
         } else if (localName.equalsIgnoreCase("G_CMP_ID")) {
-            company.setGroupCmpId(text.toString());
+            requireCompany(localName).setGroupCmpId(text.toString());
         } else if (localName.equalsIgnoreCase("G_ACCOUNT_REF")) {
-            company.setGroupAccountRef(text.toString());
+            requireCompany(localName).setGroupAccountRef(text.toString());
         } else if (localName.equalsIgnoreCase("DISP_ACCT_REF")) {
-            company.setDisplayAccountRef(text.toString());
+            requireCompany(localName).setDisplayAccountRef(text.toString());
         } else if (localName.equalsIgnoreCase("SHOW_PRICE")) {
-            company.setShowPrice(text.toString());
+            requireCompany(localName).setShowPrice(text.toString());
         }
 
         // This check sits outside the chain above. Response closes after its children, so the
@@ -101,8 +131,9 @@
         super.startElement(namespaceUri, localName, qName, attributes);
         text = new StringBuilder();
 
-        // The setters above dereference company, so a field tag met before any Response start
-        // throws NullPointerException.
+        // A field tag met before any Response start has no company to fill; endElement rejects it
+        // with a SAXException (a SAXParseException with line and column when the parser supplied
+        // a locator) naming the tag, rather than failing with NullPointerException.
         if (localName.equalsIgnoreCase("Response")) {
             company = new CompanyInfo();
             companies = new ArrayList<CompanyInfo>();
